The city cache has no key, and the adapter gives callers only a blind insert and a separate update. Neither tells the caller what it did. To store a city without duplicating it, a caller has to query first, close the cursor, and then choose between insert and update, which takes two round trips with nothing tying them together. Saving the same id twice without that check leaves two rows. I want one call that writes a row under a given column value, updating the row if it exists and inserting it otherwise, and reports how many rows were written.

Today `updateRows` builds a `ContentValues` from `colname` and `colvalues`, then calls `mDb.update` with `whereclause + "=?"` and the bound `wherestr`. It throws away the int that `update` returns, and the method is `void`. `createRow` does the same with `mDb.insert`: it drops the row id, or the -1 that `insert` returns when it fails. The comment on the cityinfo table already admits that the same id can be inserted any number of times. Nothing in the adapter helps a caller avoid that, because the only signal that a row exists is a separate query such as `getInfo` or `getRows`.

The root problem is that the adapter knows whether an update matched anything and simply discards it. So the smallest useful step is to let `updateRows` return the affected row count and `createRow` return the insert result. Both changes are source-compatible: existing calls such as `db.updateRows(table, setname, setvalues, whereclause, wherestr)` and `db.createRow(DbAdapter.CITYINFO_TABLE, colname, colvalues)` are plain statements, so a non-void return is ignored there and they compile and behave as before.

On top of those two returns I add a `saveRow` method with the same parameters as `updateRows`. It first updates the rows where `whereclause` equals `wherestr`. Only if that touches nothing does it insert the row. It returns how many rows it wrote.

I considered doing the existence check with `getInfo` or `getRows`, as callers probably do now. That opens a cursor just to count it, and the cursor has to be closed. Relying on the update count needs no extra query and no cursor.

I also considered using `insertWithOnConflict` with a replace strategy. The table has no primary key or unique constraint, though, so there is no conflict to trigger. Adding a constraint would mean changing `CITYINFO_CREATE` and bumping `DATABASE_VERSION`, and `onUpgrade` drops cityinfo and recreates it empty, so every cached row would be lost. Update-then-insert works on the schema as it stands.

I wrap the update and the insert in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That makes the "no match, so insert" decision atomic with the insert itself. If `updateRows` throws, for example on a misspelled column, the exception propagates and `endTransaction` rolls back without marking the transaction successful.

Several edge cases shape the result. If there are already duplicate rows for a key, the update changes all of them and `saveRow` returns their count, say 2. It does not merge them, so this prevents new duplicates rather than cleaning up old ones. If `insert` fails it returns -1, the count stays 0, and the caller sees 0. If `colname` does not include the `whereclause` column, the inserted row lacks the key and the next save will not match it, so the javadoc says the key column belongs in `colname`. A null `wherestr` still becomes the text "null" through `String.valueOf`, exactly as in `updateRows`. The table comment also needs a sentence saying that `createRow` never checks for an existing row and pointing to the new method.

As an example, take cityinfo holding one row with id "101" and cityname "A". Call `saveRow(CITYINFO_TABLE, {"id","cityname","citymark"}, {"101","B","x"}, "id", "101")`: the update matches one row, that row's cityname becomes "B", nothing is inserted, and the call returns 1. Calling it with id "102" matches nothing, so it inserts a new row and returns 1. Calling it again with "102" updates that row and still leaves one row for "102". With the present code, two `createRow` calls for "102" leave two rows, and a later distinct `getRows` only hides that when the rows are identical. A test should cover these cases: two saves of the same id leave exactly one row, the second save changes the stored values, the return is 1 in both cases, and `updateRows` now returns 0 for an absent key and 1 for a present one.

@@ -25,7 +25,9 @@
 	private final Context mCtx;
 
 	/**
-	 * The table has no key, so the same id can be inserted any number of times.
+	 * The table has no key, so the same id can be inserted any number of times. createRow never
+	 * looks for an existing row; saveRow updates the rows with a matching value and inserts only
+	 * when there are none.
 	 */
 	private static final String CITYINFO_CREATE = "create table cityinfo (id text, cityname text,citymark text);";
 	public static final String CITYINFO_TABLE = "cityinfo";
@@ -119,9 +121,9 @@
 	 *            判断的字段列名
 	 * @param wherestr
 	 *            判断的字段值
-	 * @return void
-	 */
-	public void updateRows(String tablename, String[] colname,
+	 * @return int 更新的行数
+	 */
+	public int updateRows(String tablename, String[] colname,
 			String[] colvalues, String whereclause, String wherestr) {
 		ContentValues args = new ContentValues();
 		// Values pair with names by index, so colvalues must be at least as long as colname.
@@ -131,7 +133,7 @@
 		// Only wherestr is bound as a parameter, while whereclause is pasted in as a column name.
 		// A null wherestr becomes the text "null" through String.valueOf and matches only that
 		// text.
-		mDb.update(tablename, args, whereclause + "=?",
+		return mDb.update(tablename, args, whereclause + "=?",
 				new String[] { String.valueOf(wherestr) });
 	}
 
@@ -310,14 +312,49 @@
 	 * 
 	 * @param colname
 	 * @param colvalues
-	 */
-	public void createRow(String tablename, String[] colname,
+	 * @return long 新行的 rowid，插入失败时为 -1
+	 */
+	public long createRow(String tablename, String[] colname,
 			String[] colvalues) {
 		ContentValues initialValues = new ContentValues();
 		for (int i = 0; i < colname.length; i++) {
 			initialValues.put(colname[i], colvalues[i]);
 		}
-		mDb.insert(tablename, null, initialValues);
+		return mDb.insert(tablename, null, initialValues);
+	}
+
+	/**
+	 * 
+	 * 保存某行数据：先按 whereclause=wherestr 更新，没有匹配的行时才插入
+	 * 
+	 * @param tablename
+	 *            表名
+	 * @param colname
+	 *            列名，应包含 whereclause 列，否则插入的新行下次匹配不到
+	 * @param colvalues
+	 *            列值
+	 * @param whereclause
+	 *            判断的字段列名
+	 * @param wherestr
+	 *            判断的字段值
+	 * @return int 写入的行数，插入失败时为 0
+	 */
+	public int saveRow(String tablename, String[] colname,
+			String[] colvalues, String whereclause, String wherestr) {
+		// The update and the insert share one transaction, so the "no match" decision and the
+		// insert happen together. Existing duplicates are all updated, not merged.
+		mDb.beginTransaction();
+		try {
+			int count = updateRows(tablename, colname, colvalues, whereclause,
+					wherestr);
+			if (count == 0 && createRow(tablename, colname, colvalues) != -1) {
+				count = 1;
+			}
+			mDb.setTransactionSuccessful();
+			return count;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
